Building a restaurant share message takes a string of separate calls today. The caller has to set Source to the restaurant value, set the restaurant name, city and state one at a time, and null out every meal and activity field by hand. If any of these steps is missed, the message goes out wrong. A message with only a restaurant name set is still sent with Source 0, as if it were a meal. I want one call that turns a message into a complete restaurant message, plus one call that builds such a message from scratch. The existing setters must keep working as they do now.

This class is the body of one entry in the sharing request. Its int field source is tagged with the JSON key Source, and the other fields are strings or a string list tagged with their JSON keys. The class comment says that only the fields matching the Source are meant to be set, that null fields are left out of the body, and that no setter checks that the fields match the Source. The restaurant kind is the clearest case of fields that belong together: the comment on restaurantName says RestaurantName, City and State are used together for a restaurant message and are each set separately.

The restaurant detail screen shows how this works in practice. It creates an empty object and calls setActivities, setActivityName, setCalories, setMinutes and setMealName with null. It then calls setSource with the restaurant constant and sets the three restaurant fields one after another. Every caller that shares a restaurant has to repeat that sequence. Nothing ties the three fields to the Source, so forgetting setSource still sends a well-formed body with Source 0. For example, new object plus setRestaurantName("Cafe") gives a body with Source 0 and RestaurantName "Cafe", and no City or State. That reads as a meal message.

I want a single instance method, setRestaurant(restaurantName, city, state). It sets source to the restaurant value, stores the three fields, and clears calories, mealName, activityName, minutes and activities to null. I also want a static forRestaurant(restaurantName, city, state) that returns a new object filled in through setRestaurant. Clearing the other fields matters. It means the result is a clean restaurant message even if the same object held a meal message before, and it does exactly what the detail screen does by hand today.

I considered letting setSource clear the fields that do not belong to the new Source. That would break the share list screen, which sets calories before it calls setSource. The mapping of fields to kinds is also only firm for restaurants. So I stay with the one kind whose field set the code itself names, and I leave setSource and every single-field setter exactly as they are. The detail screen's existing sequence keeps producing the same body.

The class lives in the web service package and does not import the constants class. I add a private static final SOURCE_RESTAURANT of 4, with a comment saying it matches GlobalConstants.SOURCE_TYPE_RESTAURANT. The value 4 is the restaurant value listed in the class comment. Jackson does not serialize static fields, so this constant adds nothing to the body. The new methods are not bean accessors for Jackson: setRestaurant takes three arguments and forRestaurant is static. The set of JSON keys therefore does not change.

Null arguments are allowed and simply stored. A null city is then left out of the body, just as it would be after setCity(null) today. I do not reject nulls, because the single setters do not either, and the class comment says no setter validates. An empty activities list would be sent as [], which is another reason the method sets activities to null rather than to an empty list. That way the key is left out instead of sent empty.

With the new lines, forRestaurant("Cafe", "Austin", "TX") gives Source 4, RestaurantName "Cafe", City "Austin" and State "TX", with every meal and activity field null. Take an object that first had setMealName("Soup") and setCalories("250") and then receives setRestaurant("Cafe", "Austin", "TX"). Today a caller doing that by hand would send MealName and Calories along with the restaurant fields unless they remembered to null them. With the new method, those two fields are null and drop out of the body.

The comment on restaurantName becomes incomplete, so I reword it to say the fields can be set one by one or all at once through the new methods, which also set Source. A test should serialize the result of forRestaurant and check that Source is 4, that the three keys hold the given values and that no other key appears. It should also check that setRestaurant on an object previously filled as a meal clears those meal keys. Finally, it should confirm that an object built only through the old setters serializes exactly as before.

@@ -15,6 +15,12 @@
  * 4 restaurant); only the fields for that kind are set, and null fields are left out of the body.
  */
 public class SocialMediaMessageRequestObject {
+
+    /**
+     * Value of Source for a restaurant message; it matches GlobalConstants.SOURCE_TYPE_RESTAURANT.
+     * Static, so it is not written to the body.
+     */
+    private static final int SOURCE_RESTAURANT = 4;
 
     /**
      * A primitive int, so it is always present in the body. If setSource is never called, the
@@ -46,8 +52,8 @@
     private List<String> activities;
 
     /**
-     * RestaurantName, City and State are used together for a restaurant message, and each one is
-     * set separately.
+     * RestaurantName, City and State are used together for a restaurant message. They can be set
+     * one by one, or all at once with setRestaurant or forRestaurant, which also set Source.
      */
     @JsonProperty("RestaurantName")
     private String restaurantName;
@@ -59,6 +65,17 @@
     private String state;
 
     public SocialMediaMessageRequestObject() {
+    }
+
+    /**
+     * Builds a complete restaurant message: Source is the restaurant value, the three restaurant
+     * fields hold the given values and every meal and activity field is null.
+     */
+    public static SocialMediaMessageRequestObject forRestaurant(String restaurantName, String city,
+            String state) {
+        SocialMediaMessageRequestObject message = new SocialMediaMessageRequestObject();
+        message.setRestaurant(restaurantName, city, state);
+        return message;
     }
 
     public int getSource() {
@@ -132,4 +149,21 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Turns this message into a restaurant message: sets Source to the restaurant value, stores
+     * the three restaurant fields and clears the meal and activity fields, so that they are left
+     * out of the body. Null arguments are stored as they are.
+     */
+    public void setRestaurant(String restaurantName, String city, String state) {
+        this.source = SOURCE_RESTAURANT;
+        this.restaurantName = restaurantName;
+        this.city = city;
+        this.state = state;
+        this.calories = null;
+        this.mealName = null;
+        this.activityName = null;
+        this.minutes = null;
+        this.activities = null;
+    }
 }
